In the workflow editor tree, a negated enabled condition whose description does not begin with "Enable" looks exactly like the plain condition, so the negation is invisible. Negated conditions also sort away from their positive counterparts. Negation should always be visible, and each condition should sit next to its counterpart.

getDescription strips a leading '!' from the type, looks up the description, and only marks negation by swapping an "Enable" prefix for "Disable". For any other wording the negated and plain conditions get the same text. For example, "!always" with the description "Always" shows just "Always". The editor then cannot tell from the tree that the condition is inverted, which is the most important fact about it. The existing comment even admits that such descriptions "stay unchanged".

I keep the "Enable" to "Disable" swap, because it reads naturally where it applies. For every other negated description I wrap the text as "Not (…)". Rewriting the description text itself would need knowledge that only the definition has. A wrapper is generic and cannot produce misleading grammar. Non-negated descriptions are returned exactly as today, including a null one. A negated null description still fails at startsWith, as it does now, so behaviour for bad definitions does not shift. I rewrite the comment to describe the new fallback.

The second problem is ordering. getSortString embeds the raw type, '!' included, so "!step" with node id 5 yields "enabled-!step-5". Because '!' sorts before letters, all negated conditions collect at the top of the tree, away from the conditions they mirror. I build the key from the type without the '!' and add a "0" or "1" marker before the node id. "!step" then gives "enabled-step-1-5" and sits right after "step" with id 4, which gives "enabled-step-0-4". I use negateResult() for the flag so that a null type yields "enabled-null-0-…", much as it yielded "enabled-null-…" before, rather than failing. The sort string is probably only used to order siblings in the editor tree, so changing its shape should not affect saved workflow definitions. That is worth confirming where it is consumed.

Tests should cover the following. "!approved" with the description "Enable if approved" still gives "Disable if approved". "!always" with "Always" now gives "Not (Always)". A plain type returns its description unchanged. For sorting, a negated and a plain condition of the same type should be adjacent, with the plain one first.

@@ -74,7 +74,13 @@
 	public String getSortString()
 	{
 		String type = getValue("type");
-		return "enabled-" + type + "-" + getNodeId();
+		// Strip the '!' so a negated condition sorts directly after its positive counterpart
+		// instead of ahead of every other condition.
+		boolean negate = negateResult();
+		if (negate) {
+			type = type.substring(1);
+		}
+		return "enabled-" + type + "-" + (negate ? "1" : "0") + "-" + getNodeId();
 	}
 	@Override
 	public void edit_saveValues(HttpServletRequest req, HttpServletResponse res)
@@ -124,13 +130,16 @@
 		}
 		
 		String desc = getDefinition().getEnabledDescription(type);
+		if (!negate) {
+			return desc;
+		}
 		String prefix = "Enable";
 		// A negated condition swaps "Enable" for "Disable", so "Enable if x" becomes "Disable if
-		// x". Descriptions without that prefix stay unchanged.
-		if (negate  && desc.startsWith(prefix)) {
-			desc = "Disable" + desc.substring(prefix.length());
+		// x". Any other description is wrapped as "Not (x)" so the negation is never hidden.
+		if (desc.startsWith(prefix)) {
+			return "Disable" + desc.substring(prefix.length());
 		}
-		return desc;
+		return "Not (" + desc + ")";
 	}
 	
 	public boolean negateResult()
